The nearest-CSC list only works if the item cache and a location already exist when the screen opens. If the location arrives later, the list stays empty until the user leaves and comes back, even though a location-changed broadcast arrives. When the location does change, the list is only redrawn with the location it was first built with, so the "nearest" ordering and distances can go stale. Updates sent while the screen is paused are lost too. The list should always reflect the current location, fill itself in once one is known, and not jump back to the top on every update.

Right now the list is wired up once, in onViewCreated. It reads LSAppHelper.getLocation() and LSAppHelper.getCscItems(). If either is null, it calls setListShown(true) and returns, so mAdapter stays null. Otherwise it builds a CscNearestAdapter from the activity, the items and that one location, and sets it as the list adapter. The receiver for ACTION_LOCATION_CHANGED only calls mAdapter.notifyDataSetChanged(), and only when mAdapter is not null.

That leads to three concrete gaps. First, if the screen opens before a fix exists, mAdapter is null. Every later location broadcast is dropped by the mAdapter != null check, so the user stares at an empty list even though the app now knows where they are. Second, the adapter receives the location as a constructor argument. notifyDataSetChanged() only asks it to redraw from the data it already holds, so it is probably still measuring against the location it was built with. A broadcast then repaints the same ordering rather than a new one. Third, the receiver is registered in onResume and removed in onPause, so a change that happens while the fragment is paused never reaches it. Nothing catches up afterwards.

Example one: at view creation getLocation() returns null. Later a broadcast arrives after the helper has a location of (55.75, 37.61). Today the receiver sees mAdapter == null and does nothing, and the list stays empty. I want that broadcast to build the adapter with (55.75, 37.61) and show the list.

Example two: the list is built with location A, then the helper moves to B and broadcasts. Today the list redraws against A. I want it rebuilt against B.

The fix is to move "build or refresh the list from the current cache and location" into one private routine. onViewCreated, the receiver and onResume all call it. The routine reads both values fresh each time. If either is missing, it leaves whatever the list already shows. Only when no adapter exists yet does it call setListShown(true), which keeps today's behaviour of swapping the progress indicator for the empty list. Calling it again is harmless because ListFragment ignores a repeated request for the same shown state. If both values are present, it builds a new CscNearestAdapter with the current location and sets it on the list.

I considered always calling notifyDataSetChanged() and hoping the adapter re-reads the helper. That depends on adapter internals I would have to check. The constructor taking a location strongly suggests it does not re-read it. Rebuilding is the only approach that is correct no matter how the adapter works.

To avoid needless rebuilds, I keep the Pair the current adapter was built with and compare it by reference. If the helper probably stores the Pair and hands out the same object until a new fix arrives, a repeated notification with the same reference just calls notifyDataSetChanged(), as today. If the helper creates a new Pair on each call, the comparison always fails and we rebuild, which is still correct, only slightly more work. I deliberately avoid equals on Pair, since I do not know whether that class defines it.

Rebuilding has a visible cost. Setting a new adapter on a ListView sends it back to the top, which would be jarring if a broadcast arrives while the user is scrolling. So before swapping, I record getFirstVisiblePosition() and the first child's top offset relative to the padding. After setListAdapter, I restore them with setSelectionFromTop. I do this only when an adapter was already showing and the saved position is still below the new getCount(), since the item cache may have shrunk. On the very first build there is nothing to restore, and the list starts at the top as it does now.

The view lifecycle needs care. A ListFragment on the back stack can have its view destroyed and recreated while the instance survives. Without a reset, mAdapter and the remembered location would survive too. The new onViewCreated would then see the same location reference and only call notifyDataSetChanged() on an adapter that is no longer attached to the new ListView, leaving the list blank. So onDestroyView clears both fields before calling super, and the next onViewCreated does a full build.

Related to that, the receiver and onResume only call the routine when getView() is not null, because it touches getListView(). The item click listener now goes on the list unconditionally in onViewCreated, right after super. Previously it was set only when an adapter was built, but with no adapter there is nothing to click. Once an adapter arrives later, clicks must work without another hookup. onItemClick reads the item through parent.getAdapter(), so it naturally uses whichever adapter is current.

In onResume, I refresh right after registering the receiver, inside the same isAdded() block, so registration and unregistration stay paired as the existing comment requires. On first display this runs straight after onViewCreated built the list. With the reference check and a stable Pair, that second call only costs a redraw. The comment on the receiver that explains why a null mAdapter makes broadcasts a no-op becomes false, so I replace it with one saying that the broadcast now rebuilds, or fills in, the list. The old explanatory comment in onViewCreated moves onto the new routine.

Nothing changes for callers: CSCTabsFragment and TabletCSCTabFragment only register the class, and the public ACTION_LOCATION_CHANGED constant keeps its value. Tests should pin down four things. A broadcast after a null-location start produces a populated list. A broadcast with a new location produces an adapter built with that location. A view recreated from the back stack gets a fresh adapter attached. A rebuild keeps the first visible position when the count allows it, and falls back to the top when it does not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,14 +38,20 @@
 
     private BaseAdapter mAdapter;
 
+    /**
+     * Location mAdapter was built with; compared by reference to tell a new location from a repeated
+     * notification about the same one.
+     */
+    private Pair<Double, Double> mAdapterLocation;
+
     final private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // mAdapter stays null when onViewCreated bailed out early, so a broadcast then does
-            // nothing instead of failing.
-            if (ACTION_LOCATION_CHANGED.equals(action) && isAdded() && mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            // Rebuilds the list from the current cache and location, which also fills it in when
+            // no adapter could be built earlier.
+            if (ACTION_LOCATION_CHANGED.equals(action) && isAdded() && getView() != null) {
+                refreshList();
             }
         }
     };
@@ -52,16 +59,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Pair<Double, Double> location = LSAppHelper.getLocation();
-        // With no item cache or no location, no adapter is set and mAdapter stays null;
-        // setListShown(true) swaps the progress indicator for the empty list.
-        if (LSAppHelper.getCscItems() == null || location == null) {
-            setListShown(true);
-            return;
-        }
-        mAdapter = new CscNearestAdapter(getActivity(), LSAppHelper.getCscItems(), location);
-        setListAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed ListView; the next view must get a fresh one.
+        mAdapter = null;
+        mAdapterLocation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +78,10 @@
             // Registration and removal both depend on isAdded(), keeping them paired;
             // unregistering a receiver that was never registered throws IllegalArgumentException.
             getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_LOCATION_CHANGED));
+            // Broadcasts sent while paused were missed, so catch up with the current location.
+            if (getView() != null) {
+                refreshList();
+            }
         }
     }
 
@@ -101,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Builds or refreshes the list for the current item cache and location. Without both, the list
+     * keeps what it shows; if nothing was shown yet, setListShown(true) swaps the progress
+     * indicator for the empty list.
+     */
+    private void refreshList() {
+        Pair<Double, Double> location = LSAppHelper.getLocation();
+        if (LSAppHelper.getCscItems() == null || location == null) {
+            if (mAdapter == null) {
+                setListShown(true);
+            }
+            return;
+        }
+        if (mAdapter != null && location == mAdapterLocation) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter scrolls the list to the top, so keep the user's position across the swap.
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        boolean hadAdapter = mAdapter != null;
+        mAdapter = new CscNearestAdapter(getActivity(), LSAppHelper.getCscItems(), location);
+        mAdapterLocation = location;
+        setListAdapter(mAdapter);
+        if (hadAdapter && position < mAdapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
